Make the text input adapter consistent about which of a session's connections count. Today a connection that has already been garbage collected is skipped when a new editor state is pushed, yet it still counts as open when the focused rectangle moves, so the view is never asked to scroll to the field. In addition, when several connections are active, the input method receives the same selection update once for each of them. Collected connections should be ignored everywhere, and one state change should produce at most one selection update. Extracted text must still reach every active connection that monitors it.

The session holds its connections through weak references, and this class works through that list in three places. Two of them are in updateInputState: one pass stores the new state on every connection, and a later pass talks to the input method. The third is updateBoundingRect, which only asks whether the list is empty. The first two dereference each entry and skip it when the reference is cleared. The third does not look inside the entries at all, and that difference is the main fault.

The comment above that check says the view is asked to scroll only while no connection is open. What the condition tests is whether the list has no entries. A cleared reference is still an entry, so a list holding nothing but dead references reports itself as non-empty. The rectangle is stored in focusedRect, but the direct request to the view is skipped in favour of a connection that no longer exists.

Take a session whose list has one entry, a WeakReference whose target has been collected. At present isEmpty returns false and the scroll request does not happen, however often the bounds change. If only entries that still resolve are counted, the same list yields zero connections, the condition holds and the view is asked to scroll. With one entry that does resolve, both versions give a non-empty answer and leave the view alone, which is the behaviour I want to keep.

The second fault sits in the pass that talks to the input method. For each active connection it optionally sends extracted text and then calls updateSelection. The extracted text is specific to a connection, because it carries that connection's token. The selection update is not: its arguments are the view from the session's ImeAccess, the selection bounds and the composition bounds, all taken from the session and its current state. Two active connections therefore produce two identical calls.

For example, suppose the text stays "hello", the cursor moves from 2 to 3, there is no composition, and two active connections monitor extracted text with tokens 7 and 9. Today the input method gets extracted text for 7, a selection update of 3, 3, -1, -1, extracted text for 9, and then the same 3, 3, -1, -1 again. I want it to get the text for 7, the text for 9, and a single selection update of 3, 3, -1, -1.

That does change the relative order slightly when there is more than one active connection, since every extracted text message now precedes the selection update. For a single active connection the sequence is exactly what it is today: extracted text first if it is monitored, then the selection. I think sending the selection last is the natural choice, because by then every monitor has the text that the selection refers to.

To fix both faults at the root, I put the dereferencing in one helper that returns the connections still alive as an ordinary list. updateInputState takes that list once and uses it for both of its passes, and updateBoundingRect asks whether it is empty. The rule for what counts as a connection is then written down once, so the scroll decision and the state push cannot drift apart again.

An alternative is to remove dead entries from the session's own list and leave the isEmpty check as it is. I decide against it. The list belongs to the session, and other code probably adds to it and removes from it as connections open and close. Changing it from here while something else may be walking it adds a risk that this problem does not call for. Reading it and building a short-lived copy leaves ownership where it is.

The copy holds strong references, but only until the method returns. That has a small benefit in updateInputState: a connection that received the new state in the first pass cannot vanish before the second. The cost is one small list per state change and per bounds change, and updateBoundingRect already allocates a Rect on every call with a session, so I do not consider it significant.

I also have to decide whether the scroll check should consider the active flag. A connection that is alive but inactive suppresses the direct request today, and I leave that alone. The comment speaks of open connections, and I have no basis here for treating an inactive one as closed. Only entries whose reference no longer resolves stop counting. The state push likewise keeps reaching inactive connections, while messages from the later pass over the connections to the input method remain limited to active ones.

Once the selection update is sent in one place for the connections, the other branch that sends it should use the same code. When oldState equals newState but the session's previous selection or composition differs, the method computes the same four numbers by hand, including the -1 pair for a missing composition. A shared helper that takes the ImeAccess and the state covers both. In that branch the composition is currently read from session.state, which was set to newState a few lines earlier, so passing newState gives the same values. That branch still does not require an active connection.

Some leftovers go with it. The changed integer is really a boolean, so it becomes a flag that is true when the selection or the composition differs, the exact negation of the present selectionEqual expression. The invalidIndex local only ever supplies -1 and has no further use. The second pass also assigns the state to each active connection again, although the first pass has already stored the same object on every live one; I drop that second assignment.

The choice between branches must not move. The long condition that separates notifying connections from restarting input stays as written, including the documented case where a composition-only change restarts input. When no connection is active, the notifying branch still sends nothing, which is why the single selection update has to depend on having met at least one active connection. An unconditional call after the loop would send a message where there is none today.

Tests should pin the scroll decision with an empty list, a list of only cleared references, and a mix of one cleared and one live reference; the request is expected in the first two and not in the third. For state changes, two active connections with different tokens should give two extracted text messages and exactly one selection update, while a list with only inactive connections should give none. A further case should pass equal old and new states with a different session selection and expect a single update, with -1 for both composition bounds when there is no composition.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,16 +56,12 @@
 
         // Compared against the session's previous state, not oldState, so this flag can be set
         // even when oldState equals newState.
-        boolean selectionEqual = TextSpan.sameSpan(session.state.selection, newState.selection) && Intrinsics.areEqual(session.state.composition, newState.composition);
-        int changed = selectionEqual ? 0 : 1;
+        boolean selectionChanged = !TextSpan.sameSpan(session.state.selection, newState.selection) || !Intrinsics.areEqual(session.state.composition, newState.composition);
         session.state = newState;
-        int size = session.connections.size();
-        // Connections are held weakly; cleared references are skipped.
-        for (int sessionIndex = 0; sessionIndex < size; sessionIndex++) {
-            EditConnection listener = (EditConnection) ((WeakReference) session.connections.get(sessionIndex)).get();
-            if (listener != null) {
-                listener.state = newState;
-            }
+        // Every live connection gets the state, active or not.
+        List<EditConnection> connections = liveConnections(session);
+        for (EditConnection connection : connections) {
+            connection.state = newState;
         }
         CursorAnchorTracker cache = session.anchorTracker;
         // Cached layout inputs are cleared under the lock so anchor updates do not pair the new
@@ -78,51 +76,16 @@
 
         // Compares the whole states, not only their text.
         boolean sameText = Intrinsics.areEqual(oldState, newState);
-        int invalidIndex = -1;
 
         if (sameText) {
-            if (changed != 0) {
-                ImeAccess handle = session.imeAccess;
-                int selStart = TextSpan.start(newState.selection);
-                int selEnd = TextSpan.end(newState.selection);
-                TextSpan comp = session.state.composition;
-                // A missing composition is reported as -1 for both start and end.
-                int compStart = comp != null ? TextSpan.start(comp.packed) : -1;
-                TextSpan comp2 = session.state.composition;
-                int compEnd = comp2 != null ? TextSpan.end(comp2.packed) : invalidIndex;
-                handle.manager().updateSelection((View) handle.view, selStart, selEnd, compStart, compEnd);
+            if (selectionChanged) {
+                sendSelection(session.imeAccess, newState);
             }
         } else if (oldState == null || (Intrinsics.areEqual(oldState.content.text, newState.content.text) && (!TextSpan.sameSpan(oldState.selection, newState.selection) || Intrinsics.areEqual(oldState.composition, newState.composition)))) {
             // Reached when oldState is null, or the text is the same and either the selection
             // moved or the composition is unchanged; for example, same text and selection with a
             // new composition falls through to restartInput.
-            int count = session.connections.size();
-            for (int index = 0; index < count; index++) {
-                EditConnection listener = (EditConnection) ((WeakReference) session.connections.get(index)).get();
-                if (listener != null) {
-                    EditorState current = session.state;
-                    ImeAccess handle = session.imeAccess;
-                    // Only active connections receive the state and the IME updates.
-                    if (listener.active) {
-                        listener.state = current;
-                        // Extracted text is sent only to connections that asked to monitor it,
-                        // tagged with their own token.
-                        if (listener.extractedTextMonitor) {
-                            int inputId = listener.extractedTextToken;
-                            ExtractedText extracted = BaseState.toExtractedText(current);
-                            handle.manager().updateExtractedText((View) handle.view, inputId, extracted);
-                        }
-                        TextSpan comp = current.composition;
-                        long selection = current.selection;
-                        int compStart = comp != null ? TextSpan.start(comp.packed) : -1;
-                        TextSpan comp2 = current.composition;
-                        int compEnd = comp2 != null ? TextSpan.end(comp2.packed) : -1;
-                        int selStart = TextSpan.start(selection);
-                        int selEnd = TextSpan.end(selection);
-                        handle.manager().updateSelection((View) handle.view, selStart, selEnd, compStart, compEnd);
-                    }
-                }
-            }
+            notifyActiveConnections(session.imeAccess, connections, newState);
         } else {
             // Text changes, and composition-only changes, restart input.
             ImeAccess handle = session.imeAccess;
@@ -196,8 +159,8 @@
             // Bounds are converted to pixels and stored for later use by the session.
             session.focusedRect = new Rect(IconSizeIcons.toPx(bounds.left), IconSizeIcons.toPx(bounds.top), IconSizeIcons.toPx(bounds.right), IconSizeIcons.toPx(bounds.bottom));
             // The view is asked to scroll to the rectangle directly only while no connection is
-            // open.
-            if (session.connections.isEmpty()) {
+            // open. A connection whose reference has been cleared does not count as open.
+            if (liveConnections(session).isEmpty()) {
                 Rect rect = session.focusedRect;
                 if (rect != null) {
                     // Passes a copy, so the stored rectangle stays unchanged whatever the request
@@ -206,6 +169,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connections are held weakly by the session; those already cleared are left out. The session's
+     * own list is not modified.
+     */
+    private static List<EditConnection> liveConnections(TextSession session) {
+        int count = session.connections.size();
+        List<EditConnection> live = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            EditConnection connection = (EditConnection) ((WeakReference) session.connections.get(index)).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sends extracted text for each active connection that monitors it, then a single selection
+     * update. Sends nothing when no connection is active.
+     */
+    private static void notifyActiveConnections(ImeAccess handle, List<EditConnection> connections, EditorState state) {
+        boolean anyActive = false;
+        for (EditConnection connection : connections) {
+            if (!connection.active) continue;
+            anyActive = true;
+            // Extracted text is tagged with the connection's own token, so it is sent per monitor.
+            if (connection.extractedTextMonitor) {
+                ExtractedText extracted = BaseState.toExtractedText(state);
+                handle.manager().updateExtractedText((View) handle.view, connection.extractedTextToken, extracted);
+            }
+        }
+        // The selection update is the same for every connection, so it is sent once.
+        if (anyActive) {
+            sendSelection(handle, state);
+        }
+    }
+
+    private static void sendSelection(ImeAccess handle, EditorState state) {
+        int selStart = TextSpan.start(state.selection);
+        int selEnd = TextSpan.end(state.selection);
+        // A missing composition is reported as -1 for both start and end.
+        TextSpan comp = state.composition;
+        int compStart = comp != null ? TextSpan.start(comp.packed) : -1;
+        int compEnd = comp != null ? TextSpan.end(comp.packed) : -1;
+        handle.manager().updateSelection((View) handle.view, selStart, selEnd, compStart, compEnd);
     }
 
     public final EventSource getEventChannel() {
